When a bottom menu cell cannot be filled properly, nothing says why. A text colour that cannot be parsed is dropped silently, so a typo in the menu data looks just like having no colour set. If the cell layout in use lacks a view the cell needs, construction dies with a bare null pointer error that names neither the view nor the layout. Please make both cases explain themselves: the bad colour should leave a warning and still fall back to the layout's colour, and a missing view should fail with an error naming the view and the layout.

Two things can go wrong while the cell is being filled, and both are hard to trace. The colour from `mainMenuData.textColor` goes through `Color.parseColor` inside a try whose catch for `IllegalArgumentException` is empty. The fallback itself is sensible, because a menu with the wrong title colour is better than no menu, but the person who configured the colour gets no hint that it was rejected. The other case is `ivMore`, `tivIcon` and `tvTitle`, which are dereferenced straight away with nothing checking that the layout really supplied them.

Take a menu titled "Orders" with the colour "#f60". `parseColor` accepts the six- and eight-digit hex forms and some colour names, so it throws here, and today the title simply keeps the layout's colour. Afterwards the title still keeps that colour, but a warning gives the string "#f60", the title "Orders" and the parser's own message. With "#ff6600" the parse succeeds, `setTextColor` gets the same value as before and nothing is logged. An empty or absent colour stays silent too, since that is a legitimate way of saying there is no preference.

I put the colour string into the warning myself instead of relying on the exception, because the parser's message can be as generic as saying that the colour is unknown. The title goes in as well, since a menu bar has several cells and the colour alone does not tell which entry to correct. I leave the stack trace out: it would always point at the same parse call and add nothing. A warning is the right level because the cell remains usable.

Being more lenient, for example by expanding "#f60" into its six-digit form, is tempting, but it would change what users see for data that is ignored today, and that is a product decision rather than better error reporting. Throwing on a bad colour would be worse still, as one typo would take down the whole bar. So the visible result stays as it is and only the silence goes away. The colour step moves into its own method, which lets the try cover just the parse; `setTextColor` then runs outside it, so an unrelated failure there could not be mistaken for a bad colour.

For the views, the realistic cause is a layout variant for some screen configuration, or an app resource with the same name replacing this one, where an id has been left out. If `tvMenuTitle` is missing, `tvTitle` is null and `tvTitle.setVisibility` throws a `NullPointerException` that mentions no resource. With the check in front, the same construction stops with an `IllegalStateException` saying that view_cell_official_bottom_menu has no view with the id tvMenuTitle. Both names come from `getResourceEntryName`, so the text follows the resources if they are ever renamed.

The placement of the checks matters. A cell without sub buttons never touches `ivMore`, so a layout lacking `ivSubCue` works for such a cell today and has to keep working. Checking every view up front would break that. I therefore check each view right before it is first used, with the `ivMore` check inside the `hasSub()` branch. Construction then fails only in cases where it already fails now, and at the same step.

The caller-visible difference is the exception type for a missing view. `BottomMenuView` creates the cell, takes its root and attaches a click listener, and all of that works the same for a sound layout. It is unlikely that anything catches the null pointer error on purpose, since it signals a broken layout and not a state to recover from, but a quick search for such a catch is still worthwhile.

Tests should pin that "#f60" leaves the title colour untouched and logs one warning containing both the colour and the title, that "#ff6600" is applied without a warning, and that an empty colour does neither. For the layout, a variant without `ivSubCue` should build a cell that has no sub buttons and should throw the `IllegalStateException` for one that has them, with `ivSubCue` in the message.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.taobao.message.uikit.util.DisplayUtil;
 
 public class MainMenuCell {
+
+    private static final String TAG = "MainMenuCell";
 
     private Context context;
     private MenuState.MainMenuButton mainMenuData;
@@ -60,11 +63,14 @@
         // The sub-menu cue is only ever shown here; a cell without sub buttons keeps whatever
         // visibility the layout gives it.
         if(mainMenuData.hasSub()) {
+            checkCellView(ivMore, R.id.ivSubCue);
             ivMore.setVisibility(View.VISIBLE);
         }
 
         // The icon is always hidden, so only the title text shows.
+        checkCellView(tivIcon, R.id.tivIcon);
         tivIcon.setVisibility(View.GONE);
+        checkCellView(tvTitle, R.id.tvMenuTitle);
         tvTitle.setVisibility(View.VISIBLE);
 
         // A special tab's title is shrunk to fit 73dp by scaling the text size by maxWidth /
@@ -79,12 +85,33 @@
             }
         }
         tvTitle.setText(mainMenuData.text);
-        // A colour string that Color.parseColor cannot parse keeps the layout's colour.
-        if(!TextUtils.isEmpty(mainMenuData.textColor)) {
-            try {
-                tvTitle.setTextColor(Color.parseColor(mainMenuData.textColor));
-            } catch (IllegalArgumentException e) {
-            }
+        fillTitleColor();
+    }
+
+    // A colour string that Color.parseColor cannot parse keeps the layout's colour. It is logged
+    // with the title, since on screen it looks the same as a menu with no colour set.
+    private void fillTitleColor() {
+        if(TextUtils.isEmpty(mainMenuData.textColor)) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(mainMenuData.textColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot parse text color \"" + mainMenuData.textColor + "\" of menu \""
+                    + mainMenuData.text + "\", keeping the layout's color: " + e.getMessage());
+            return;
+        }
+        tvTitle.setTextColor(color);
+    }
+
+    // Called right before a view is first used, so a layout may still leave out a view that the
+    // cell at hand does not need, such as the sub-menu cue of a cell without sub buttons.
+    private void checkCellView(View view, int id) {
+        if(view == null) {
+            throw new IllegalStateException("Layout "
+                    + context.getResources().getResourceEntryName(R.layout.view_cell_official_bottom_menu)
+                    + " has no view with id " + context.getResources().getResourceEntryName(id));
         }
     }
 }
